writeStringToFile and copyFile empty their destination before they have anything to put in it. If the disk fills up, the encoding name is unknown or the app dies midway, the old content is gone and an empty or half-written file is left behind; copying a file onto itself wipes it. Saved tag lists and pictures depend on these two methods. After any failure the destination should still hold what it held before, and a write that fails at the very end must count as a failure. Signatures and the present way of reporting errors stay as they are.

Both writing methods open a FileOutputStream directly on the destination, and opening it truncates an existing file. From that moment until the last byte is written, the only copy of the old content is gone. Anything that goes wrong in between leaves a file that is empty or cut short, and nothing puts the earlier content back.

In writeStringToFile the window is wider than it needs to be, because data.getBytes(encoding) runs after the stream is open. Take a file holding the seven bytes {"a":1} and a call with the encoding name "no-such-charset". Today the file is truncated first, then getBytes throws UnsupportedEncodingException, the catch prints it, and the method returns normally with a file of zero bytes. With the bytes encoded first and passed on as a stream, the same call prints the same exception and the file still holds its seven bytes.

copyFile has a sharper case. If src and dest are the same five-byte file, the input opens, the output then truncates it to nothing, the first read returns -1, and the method returns without any exception, having destroyed the file. In the new form those five bytes go into a separate file first and that file takes the destination's name, so the result is five bytes with the same content.

The callers make this worth fixing. SelectTagActivity and SendStoryActivity2 save a tag store as JSON through writeStringToFile and read JSON back through readFileToString, so a truncated file probably means a lost or unparsable tag list on the next start. copyFile serves ShowFullImgActivity and both send-file engines, where a half-copied picture could later be taken for a complete one.

The remedy is to write the full content to a temporary file and rename it over the destination only once everything has succeeded. Keeping the old bytes in memory and writing them back after an error is the other obvious idea, but it does nothing when the process is killed, and on a full disk the restoring write could fail too. Moving getBytes above the open would cure the encoding case alone.

Both methods reduce to the same act, replacing a file with the contents of a stream, so one private replaceFile serves them. writeStringToFile wraps its encoded bytes in a ByteArrayInputStream, and copyFile hands over its open FileInputStream. That reuses the existing copy loop and needs no callback interface. copyFile still opens src before anything else, so a missing source fails before the destination's directory is touched at all.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. I let File.createTempFile choose a unique name and do not append a fixed suffix to the destination's name: two simultaneous writers would share a fixed name and mix their bytes, while with unique names the last rename simply wins. The price is that a process killed midway can leave a stray .tmp file in that directory. That is a much smaller harm than a damaged destination, and every failure that surfaces as an exception deletes the temporary file in the finally block.

Renaming differs from writing in place in two ways that I want to neutralise. Writing through a symbolic link changes the file behind it, whereas a rename would replace the link, so I resolve the destination with getCanonicalFile first. A rename also needs only a writable directory, so it would happily replace a read-only file that FileOutputStream refuses to open. An explicit check for an existing target that is not writable keeps that an IOException, thrown by copyFile and printed by writeStringToFile.

The end of the write matters as much as the start. Today both methods close their output only through closeQuietly, so an IOException from close vanishes and the call looks successful. The new code syncs the descriptor and closes the stream explicitly before the rename, so a failure in either step leaves the destination alone and reaches the existing error handling. closeQuietly remains in the finally block for the error paths, and closing a FileOutputStream a second time is harmless. Its comment should say plainly that it is no way to finish a write, since that is the trap here.

Some costs remain. Old and new content exist side by side for a moment, so a nearly full disk can refuse a replacement that would have fitted in place; the old file survives in that case. The sync makes each write somewhat slower, which is probably acceptable for short JSON and single pictures. The replaced file is also a new one, so it carries default permissions and not any that were set by hand on its predecessor. renameTo replaces an existing file on Android; where a platform declines, its false result becomes an IOException and is not ignored.

A null data still ends in a NullPointerException that the catch does not handle, but it is now thrown before the file is touched. A destination whose directory does not exist still fails with an IOException, this time from createTempFile. A destination that is itself a directory gets as far as the rename, which fails, and the temporary file is removed again.

Tests should pin the outcomes and not the mechanism. An unknown encoding and a null data each leave existing content intact. Copying a file onto itself keeps its bytes. A copy over a longer file leaves exactly the source's bytes with no old tail, and a destination that did not exist is created. Copying onto a directory throws IOException, and afterwards the parent directory holds no extra entry. A read-only destination should be refused with its content unchanged, provided the test does not run as a user who may write anywhere.

@@ -1,10 +1,12 @@
 /*
  * Byte and string file helpers that share one buffered copy loop and close their streams in
  * finally blocks. Read and write failures are printed and turned into null or nothing, except in
- * readFileToString and copyFile, which throw IOException.
+ * readFileToString and copyFile, which throw IOException. Files are written under a temporary name
+ * and renamed into place, so a failed write leaves the earlier content alone.
  */
 package com.ellerio.story72h.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -15,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Small file and stream helpers.
+ * Small file and stream helpers. A destination file ends up with all of the new content or keeps
+ * what it had.
  */
 public class IoUtils {
 
@@ -24,7 +27,8 @@
 
     /**
      * A null argument is ignored and any IOException from close is swallowed, so it can run in
-     * finally blocks without hiding the first error.
+     * finally blocks without hiding the first error. It is no way to finish a write: close the
+     * stream directly first, or a failure to store the last bytes goes unnoticed.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -68,34 +72,31 @@
     }
 
     /**
-     * Replaces the file's content with data; failures are only printed.
+     * Replaces the file's content with data; failures are only printed and leave the file as it
+     * was.
      */
     public static void writeStringToFile(File file, String encoding, String data) {
-        OutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file before writing. A null data throws
-            // NullPointerException, which the catch does not handle.
-            out = new FileOutputStream(file);
-            out.write(data.getBytes(encoding));
+            // Encoding runs before the file is touched. A null data throws NullPointerException,
+            // which the catch does not handle.
+            replaceFile(new ByteArrayInputStream(data.getBytes(encoding)), file);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(out);
         }
     }
 
+    /**
+     * Replaces dest with the content of src. When this throws, dest is as it was before. Copying a
+     * file onto itself keeps its content.
+     */
     public static void copyFile(File src, File dest) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
         try {
+            // src opens first, so a missing source fails before anything is created beside dest.
             in = new FileInputStream(src);
-            // dest is opened only after src opens, so a missing source leaves dest untouched.
-            out = new FileOutputStream(dest);
-            copy(in, out);
+            replaceFile(in, dest);
         } finally {
-            // closeQuietly never throws, so out is closed even if closing in fails.
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -107,4 +108,44 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Stores the rest of source in a temporary file beside dest, then renames that over dest. On
+     * failure dest is untouched and the temporary file is deleted. The caller closes source.
+     */
+    private static void replaceFile(InputStream source, File dest) throws IOException {
+        // Resolves symbolic links, so the file behind a link is replaced and not the link.
+        File target = dest.getCanonicalFile();
+        // A rename would also replace a read-only file, so that is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Can not write " + dest);
+        }
+        // The rename needs both names on one file system, hence the same directory.
+        File temp = File.createTempFile("replace", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeAndSync(source, temp);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Can not replace " + dest);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(InputStream source, File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            copy(source, out);
+            out.getFD().sync();
+            // Closed here as well, because closeQuietly would swallow a failure.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
 }
